Every link tapped on the user agreement page is forced into the page's own WebView, whatever its kind. Agreement texts often carry contact links such as phone numbers or e-mail addresses. The WebView cannot open those, so the user gets a blank error page instead of the dialer or mail app, and has to press back to recover.

Ordinary web links should keep opening inside the page as they do now. Links of any other kind should go to whichever app on the device can handle them. If no such app exists, the user should get a short message and stay on the agreement page.

Right now the WebViewClient's shouldOverrideUrlLoading treats every URL the same way. It passes the URL to JSHookAop.loadUrl, calls view.loadUrl with it and returns true. That is right for http and https links, since it keeps navigation inside the agreement view. It also means the WebView never hands anything to the system. For a tel: or mailto: link, the WebView has no handler for the scheme. It shows its built-in error page in place of the agreement, and the user has to press back to get the text again. On this page, the links most likely to appear besides web links are exactly those contact links, so this is a real gap.

The fix has to happen inside shouldOverrideUrlLoading, because that is where the decision is taken today. I want it to split on the URL's scheme. If the scheme is http or https, the current behaviour stays exactly as it is: the JSHookAop call, then view.loadUrl. For anything else, the activity builds an Intent.ACTION_VIEW with the parsed Uri and starts it, and the method still returns true. Returning true is still right in both branches, because either the load was started by hand or the link went out to another app. Returning false for the non-web case would send the URL straight back to the WebView, which is the failure I am trying to remove.

I keep the list of in-view schemes as a small static array, IN_APP_SCHEMES, at the top of the class. The rule then sits in one visible place. A helper, isInAppUrl, parses the URL with Uri.parse, reads getScheme and compares it case-insensitively against that array. A URL with no scheme at all returns false from the helper. The WebView passes absolute URLs here, so that case is mostly theoretical. In the worst case it ends in the "no app" message, not a crash.

The other direction is a second helper, openExternally. It creates the ACTION_VIEW intent and adds CATEGORY_BROWSABLE, which is the category link-handling apps declare and the one a link tapped in a page should target. It then calls startActivity on the activity. If no app on the device can take the link, startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying no app can open the link, so the user stays on the agreement with some feedback. Both helpers live on the activity. Because the anonymous WebViewClient is an inner class, openExternally resolves to the outer instance and startActivity runs with an Activity context, so no NEW_TASK flag is needed.

I considered an alternative: listing the schemes to send out, such as tel, mailto and sms, and loading everything else in the view. I prefer the opposite. An allow-list of what the WebView can really render is short and stable. Any other scheme would fail inside the WebView anyway, so sending it to the system is never worse than today. I also considered overriding the newer shouldOverrideUrlLoading variant that takes a WebResourceRequest. The default implementation of that variant delegates to the String one, which the file already overrides, so one override still covers both API levels.

New imports are needed. ActivityNotFoundException and Uri go next to the existing android.content imports, and android.widget.Toast goes after the webkit imports. The comment above return true currently says the true result keeps the URL from being handed to another app. That stops being true for non-web links, so I rewrite it to say what true now means in each branch. Nothing else changes. The settings block, the user agent suffix, the initial load of ApiUrl.App.getUserAgreementUrl and onBackPressed stay as they are. The static start method keeps its signature, so AboutUsActivity still opens the screen with UserAgreementActivity.start(this), and the screen test still reaches the same activity class.

Two examples make the change concrete. An https link inside the agreement today goes through JSHookAop.loadUrl and view.loadUrl, and the method returns true. Under the new code its scheme is https, which matches IN_APP_SCHEMES, so it takes exactly the same path. A tel: link today also goes through view.loadUrl. The WebView has no handler for tel, so the agreement is replaced by an error page. Under the new code its scheme, tel, does not match, so openExternally fires an ACTION_VIEW intent. On a phone the dialer opens with the number, and the agreement page stays as it was underneath. On a device with no dialer, the Toast appears and the page is likewise untouched.

There are a few edge cases. Scheme comparison is case-insensitive, so HTTPS: or Mailto: behave like their lowercase forms. Back navigation is unaffected for external links, because they never enter the WebView's history, and canGoBack still reflects only pages loaded in the view. A link that redirects from https to a custom scheme comes back through shouldOverrideUrlLoading with the new URL and is routed the same way.

A test should pin down three things. An http or https URL must still be loaded in the WebView, and shouldOverrideUrlLoading must return true. A tel: or mailto: URL must produce a started ACTION_VIEW intent carrying that Uri and the browsable category, without calling loadUrl. When no activity resolves the intent, the exception must be caught and the activity must not finish.

@@ -8,11 +8,14 @@
 package com.brireren.aizuhao.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.a3733.gamebox.api.ApiUrl;
 import com.a3733.gamebox.databinding.JszdqActivityUserAgreementBinding;
@@ -23,6 +26,11 @@
  * 用户协议Activity
  */
 public class UserAgreementActivity extends BaseActivity<JszdqActivityUserAgreementBinding> {
+
+    /**
+     * 在WebView内打开的链接协议，其余协议（如电话、邮件）交给系统应用处理
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https"};
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserAgreementActivity.class));
@@ -60,10 +68,14 @@
         mBinding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                JSHookAop.loadUrl(view, url);
-                view.loadUrl(url);
-                // True tells the WebView that this code has already started the load, so it does
-                // not hand the URL to another app.
+                if (isInAppUrl(url)) {
+                    JSHookAop.loadUrl(view, url);
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
+                // True tells the WebView that this code has already handled the link: web pages
+                // are loaded here, any other scheme has been passed to the system above.
                 return true;
             }
         });
@@ -72,6 +84,35 @@
         String userAgreementUrl = ApiUrl.App.getUserAgreementUrl();
         JSHookAop.loadUrl(mBinding.webview, userAgreementUrl);
         mBinding.webview.loadUrl(userAgreementUrl);
+    }
+
+    /**
+     * 判断链接是否应在当前WebView内打开
+     */
+    private static boolean isInAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将非网页链接交给系统中能处理的应用打开，没有可用应用时给出提示
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
